The game ranking screen always opens on the hot list. Other parts of the app cannot open it directly on playtime, online players or reviews, so a user sent there for one of those lists has to find the tab alone. The tab a user picked is also not saved: when the screen is recreated, its ranking type starts from hot again.

Let a caller choose the starting ranking by its existing type code, and keep the user's last choice across recreation. Unknown codes should open the hot list. Callers that ask for nothing must still start on hot, and a chosen start must not report a hot visit first.

The fragment's state begins with mCurrentPosition at 0 and mCurrentType at "hot", and the only code in the places I am touching that moves them is the tab selection listener. The factory function takes no parameter, so a caller has no supported way to say which ranking it wants. The properties are public, but assigning them from outside would not move the pager, because the pager setup never looks at them.

The second half of the problem is recreation. Neither property is written to saved state here, so a new instance built by the system starts from the same two initial values. The pager view probably restores its own page from the view hierarchy state, but the ranking type held by the fragment comes back as "hot". At least for a while, the two can then disagree about what the user is looking at.

Both halves need a translation that the code does not have: from a type code to a page position. Today the mapping exists only in the other direction, as four branches of a when on tab.position, each assigning a position, a code and then calling tracker with the same code as a literal. The comment above mTitleList even warns that the title order has to match those branches. Writing a second when for the reverse direction would leave three lists to keep in step.

So I put the codes in an array, mTypeList, in page order: "hot", "online", "time", "pingjia". The listener reads the code by index, and the opening logic finds the index by code. The branches then collapse to three statements in the same order as before: position, type, tracker. For tab position 1 the old branch gives mCurrentPosition 1, mCurrentType "online" and a visit for "online"; the indexed version gives exactly those values.

Indexing directly is slightly stricter than the when, which silently ignores a position outside 0 to 3. The tabs are filled by the mediator from the pager's adapter, and there is one page per title, so no fifth tab can appear unless someone adds a title and forgets the code. Failing at once in that case seems better to me than quietly reporting the previous type for a new tab. The comment on mTitleList now points at mTypeList, so the pairing rule stays written down where it matters.

For the request itself I use fragment arguments rather than assigning a property inside the factory. Arguments are kept by the fragment manager along with the fragment, which makes them the usual place for a creation parameter. The existing newInstance() stays as it is and sets nothing, so its callers still begin at position 0 with "hot". A second newInstance accepts the type code, which is a string other code already gets from mCurrentTypes.

The choice is resolved in onCreate. It looks first in savedInstanceState and then in the arguments, and that order is important. Suppose a caller opens the screen with "time" and the user then moves to "pingjia". After recreation the argument still says "time", while the saved value says "pingjia", and the user's own choice has to win. If the argument were read first, every rotation would throw the user back to the page the caller asked for.

initView is the right place to apply the position, and onCreate has already finished by then, since view setup follows creation in the fragment lifecycle. I call setCurrentItem(mCurrentPosition, false) once the pager has been configured and before the mediator is attached. The mediator picks its first tab from the pager's current item, so a request for "time" makes tab 2 the first selection. Smooth scrolling is off because nobody wants to watch the pages slide past while the screen opens.

The alternative is to let everything start on tab 0 and then select the wanted tab. That is shorter, but the listener would run twice: once for "hot", which sends a visit event and writes "hot" to the shared mCurrentTypes, and again for the real choice. The visit figures would count a hot page nobody asked for, and any subscriber to RankPosition would probably start loading the wrong list. Setting the page first avoids that false visit.

Concretely, with type "time" the lookup returns index 2, so the fields become 2 and "time" before the view is built, and the first visit reported is "time". Under the present code there is no way to pass that value, and the fields start at 0 and "hot". With a code such as "weekly" the lookup returns -1, the condition fails, and the fields keep 0 and "hot". A missing value is null, which also gives -1, so a plain newInstance() takes the same path.

For the default case, setCurrentItem(0, false) on a pager that is idle on page 0 changes nothing, so the ordinary opening of the screen stays as it is. There is one more effect worth knowing: if the view is destroyed and rebuilt while the fragment object survives, the fields still hold the last choice, so the rebuilt pager also starts there. That fits the aim of keeping the user's selection, and it needs no code of its own.

Saving is one line in onSaveInstanceState, using the same key as the argument. I store the type code and not the position, because the code has a meaning of its own and would still resolve properly if the pages were reordered in a later version. Sharing one key between the two bundles is safe because they are separate objects, and it lets onCreate ask both for the same thing.

The companion's mCurrentTypes needs no special handling. It is assigned from mCurrentType right after the listener updates it, so the first selection writes the requested code there, and its comment about holding "hot" until the first selection remains true. I do not write it in onCreate, since an instance that has been created but not yet displayed should not overwrite a value shared by every instance.

A test should pin down a few things. Opening with "time" should leave tab 2 selected, mCurrentType at "time", and no "hot" visit sent. Opening with no type and with an unknown one should both select tab 0. Recreating after the user moves from "time" to "pingjia" should come back on tab 3, which guards the precedence of saved state over arguments. Finally, selecting each of the four tabs in turn should report the same four codes as today, which protects the pairing of titles and codes.

@@ -4,9 +4,12 @@
  * field, sends a Tracker visit event and posts a RankPosition that names this class. onResume
  * resends the visit event when HomeRankingContainerFragment.position is 0 and
  * HomeFragment.isNowVisible holds. The mediator attached in initView is detached in onDestroy.
+ * The first page shown is the one saved before recreation, else the one asked for in newInstance,
+ * else "hot".
  */
 package com.priritia.sonkwoandroid.home.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -24,8 +27,20 @@
     BaseFragment<HomeGameRankingModel, HomeGameRankFragmentBinding>(R.layout.home_game_rank_fragment) {
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
+
     /**
-     * The order must match the type codes in onTabSelected: 0 hot, 1 online, 2 time, 3 pingjia.
+     * The type code of each page, in page order. It turns a tab position into a type code, and a
+     * requested or saved type code back into a position.
+     */
+    private val mTypeList = arrayOf(
+        "hot",
+        "online",
+        "time",
+        "pingjia"
+    )
+
+    /**
+     * The order must match mTypeList: 0 hot, 1 online, 2 time, 3 pingjia.
      */
     private val mTitleList = arrayOf(
         "当前热门",
@@ -54,37 +69,17 @@
                 // Up to two pages are kept on each side of the current one. From page 0, pages 1
                 // and 2 stay built, and page 3 is created when it is reached.
                 offscreenPageLimit = 2
+                // The starting page is set before the mediator is attached, so the first tab
+                // selected is already the right one and no visit to "hot" is sent on the way.
+                setCurrentItem(mCurrentPosition, false)
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        // Positions map one-to-one to the four titles. Any other position would
-                        // leave mCurrentType unchanged.
-                        when (tab.position) {
-                            0 -> {
-                                mCurrentPosition = 0
-                                mCurrentType = "hot"
-                                tracker("hot")
-                            }
-
-                            1 -> {
-                                mCurrentPosition = 1
-                                mCurrentType = "online"
-                                tracker("online")
-                            }
-
-                            2 -> {
-                                mCurrentPosition = 2
-                                mCurrentType = "time"
-                                tracker("time")
-                            }
-
-                            3 -> {
-                                mCurrentPosition = 3
-                                mCurrentType = "pingjia"
-                                tracker("pingjia")
-                            }
-                        }
+                        // Positions map one-to-one to the four type codes.
+                        mCurrentPosition = tab.position
+                        mCurrentType = mTypeList[tab.position]
+                        tracker(mCurrentType)
                         // This companion field is shared by every instance, so other code can read
                         // the last chosen type without a reference to this fragment.
                         mCurrentTypes = mCurrentType
@@ -119,11 +114,31 @@
 
     var mCurrentType = "hot"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved type comes first: the user may have changed tabs since the page was opened
+        // with the type in the arguments.
+        val type = savedInstanceState?.getString(KEY_RANK_TYPE)
+            ?: arguments?.getString(KEY_RANK_TYPE)
+        val position = mTypeList.indexOf(type)
+        // A missing or unknown type gives -1 and keeps the default page.
+        if (position >= 0) {
+            mCurrentPosition = position
+            mCurrentType = mTypeList[position]
+        }
+    }
+
     fun tracker(type: String) {
         // The node carries this class's simple name and the type code, for example "online".
         // postTrack then sends it as a visitPage event.
         Tracker.setTrackNode(this, TrackNode("page_name" to HomeGameRankingFragment::class.simpleName.toString(),"type" to type))
         Tracker.postTrack(this, "visitPage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type code is saved rather than the position, so it does not depend on page order.
+        outState.putString(KEY_RANK_TYPE, mCurrentType)
     }
 
     override fun onDestroy() {
@@ -147,6 +162,23 @@
          */
         var mCurrentTypes = "hot"
 
+        /**
+         * Key of the type code, both in the arguments and in the saved state.
+         */
+        private const val KEY_RANK_TYPE = "rank_type"
+
+        /**
+         * Opens on the page of the given type code: "hot", "online", "time" or "pingjia". Any
+         * other value opens on "hot".
+         */
+        @JvmStatic
+        fun newInstance(type: String) =
+            HomeGameRankingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_RANK_TYPE, type)
+                }
+            }
+
         @JvmStatic
         fun newInstance() =
             HomeGameRankingFragment().apply {
